The FTP sessions dialog shows the session list as it stood when the dialog was opened. Sessions that start or end afterwards never show up, so an administrator has to close and reopen the dialog to see who is connected. Please let the user refresh the list in place, with a Refresh button beside the others and with F5. If the server cannot supply a new list, say so and keep the current one, but close the dialog on a permanent socket failure. It is fine for sorting, selection and column widths to reset. The label may fall back to English.

The constructor asks the shared FTP instance for the session list exactly once, wraps the result in a MyModel, puts a TableSorter over that and builds the JTable from it. The comment there says as much: the list is fetched once. Apart from the table field, nothing in that block keeps a handle through which the rows could be replaced later, because the model, the sorter and the scroll pane are all local variables. The dialog is therefore a snapshot, while FTP sessions are by nature short-lived.

A stale list is more than a cosmetic problem. The details dialog passes an id to getDetailedSessionInfo on the same shared FTP instance, and that id is probably just the row's position in the fetched list. If the server's own list has shifted since then, the position may point at another session or at none. Refreshing does not close that window completely, but it gives the administrator a way to bring the rows back in line with the server before asking for details.

Take an example. The dialog opens with alice, bob and carol, in model rows 0, 1 and 2. Then alice logs out. Under the present lines the table goes on showing three rows for as long as the dialog lives, and carol remains row 2. Under the new lines, pressing Refresh calls getSessionList again. If the server now reports bob and carol, the user sees two rows, with carol at model row 1.

The first design question is whether to swap the data under the existing table or to swap the table. Giving the existing JTable a new sorter would mean calling addMouseListenerToHeaderInTable again on the same header, so the listener belonging to the old sorter would probably stay attached and one more would pile up with every refresh. TableSorter or MyModel may offer a way to replace rows, but I would have to check that, and this feature should not depend on it. Building a fresh table with its own sorter and header avoids the question.

So the construction code moves into a private method, createTable, which returns a complete table: the same three column headers in the same order, the same model and sorter, the same header listener and the same 300 by 300 viewport size. The constructor calls it and so does the refresh, which means the two can never drift apart. The scroll pane becomes a field, tablePane, because it is the one piece that has to survive. Putting the new table into it with setViewportView leaves the layout constraints alone.

The price is that state held by the old table goes with it. Sorting returns to the order the server gives, dragged column widths return to their defaults, and the selection is cleared. I accept the first two as modest inconveniences. Clearing the selection is actually the right behaviour, since the old row number says nothing reliable about the new list. The Info branch reads getSelectedRow and does nothing for -1, so pressing Info straight after a refresh is harmless until a row is chosen again.

Failure handling matters more here than in the constructor, where an exception simply means that no dialog is returned. In refreshSessions the assignment to the table field happens only after createTable has returned, and the scroll pane is touched only after that. If getSessionList throws an FTPException, the field and the pane still hold the previous table, with its rows, sorting and selection, and the user gets an error box with the exception's message. For example, with three rows on screen and a failing request, the three rows are still there once the message is dismissed.

A PermanentSocketException is different, because the connection is probably beyond recovery. The dialog closes in that case, which is what the task asks for and most likely how the details path treats it too. I catch it before FTPException, so the order is right even if one type extends the other. Leaving a dead dialog open, where every further request would fail, helps nobody.

The button label needs some care. Labels come from the resource bundle, and getString throws MissingResourceException for an unknown key, which would stop the whole dialog from opening. I can't assume that the bundle, or every translation of it, already has a Refresh entry, so I ask containsKey first and fall back to the English word. Once the entry exists it is used without any further code change. The button otherwise follows its neighbours: same size, same bevelled border, same Enter handling, placed between Info and Help. The button panel grows by one button row as a result.

F5 is the key people expect for this, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, where it works whichever control in the dialog has the focus. It sends the same "Refresh" command through actionPerformed, so key and button share one path. There is one wrinkle: when F5 is pressed while the table has the focus, that table is about to be removed and the focus would wander off to some other control. I note beforehand whether the table is the focus owner and, if so, ask for the focus on the new one.

Callers need nothing new. The menu still constructs the panel with a frame, a title and a modal flag, and the constructor still declares the same two exceptions. The static ftp field keeps its name and stays shared, which the details dialog relies on. Calling getSessionList repeatedly on that one instance should not be a novelty either, since each opening of the dialog already does so on the same object.

A test should construct the panel against a session source whose answer changes between calls, fire an action event with the command "Refresh", and check that the displayed rows match the second answer and that no row is selected. A second case should make the next fetch throw an FTPException and check that the old rows remain; the error box is modal, so that case needs something to dismiss it. A third should throw PermanentSocketException and check that the dialog is disposed. Sorting after a refresh also deserves a case, to show that the new header drives the new sorter.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the current FTP sessions in a sortable three-column table, with OK, Info and
- * Help buttons below it. The constructor fetches the session list once through the shared FTP
- * instance, wraps it in a model and a sorter, and lays out the table above the button row.
+ * Dialog that shows the current FTP sessions in a sortable three-column table, with OK, Info,
+ * Refresh and Help buttons below it. The constructor fetches the session list through the shared
+ * FTP instance, wraps it in a model and a sorter, and lays out the table above the button row.
+ * Refresh, also on F5, fetches the list again and swaps in a new table.
  * actionPerformed routes each button command: OK closes the dialog, Help opens a page through the
  * FTPServerMenu shell, and Info opens a detail dialog for the selected session, first mapping the
  * sorted view row back to its model row.
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 /*
@@ -37,6 +39,8 @@
 
 public class FTPSessionsPanel extends JDialog implements ActionListener, ResourcesIfc {
 	private JTable table;
+	// Stays in place for the life of the dialog; a refresh only replaces the table inside it.
+	private JScrollPane tablePane;
 	/**
 	 * Static, so every panel of this class shares one FTP instance for its requests.
 	 */
@@ -51,29 +55,15 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel panel = new JPanel(gbl);
 		{
-			// Header texts come from the resource bundle, and their order must match the order of
-			// values in each row of the session list.
-			String[] columns = { resources.getString("User"),
-					resources.getString("Remote Address"),
-					resources.getString("Intruder Detection")
-			};// end of array
-
-			// The session list is fetched once, here. An FTPException or PermanentSocketException
-			// raised while building leaves the constructor, so no dialog is returned.
-			MyModel model = new MyModel(ftp.getSessionList(), columns);
-			TableSorter sorter = new TableSorter(model);
-			table = new JTable(sorter);
-			// A click on a column header reorders the rows, and after that, view row indexes no
-			// longer match model indexes.
-			sorter.addMouseListenerToHeaderInTable(table);
-			Dimension d = new Dimension(300, 300);
-			table.setPreferredScrollableViewportSize(d);
-			JScrollPane pane = new JScrollPane(table);
+			// An FTPException or PermanentSocketException raised while building leaves the
+			// constructor, so no dialog is returned.
+			table = createTable();
+			tablePane = new JScrollPane(table);
 			gbc.gridwidth = GridBagConstraints.RELATIVE;
 			gbc.insets = new Insets(15, 10, 15, 10);
 
-			gbl.setConstraints(pane, gbc);
-			panel.add(pane);
+			gbl.setConstraints(tablePane, gbc);
+			panel.add(tablePane);
 		}
 
 		// Define the button panel within the main dialog panel
@@ -103,6 +93,16 @@
 			infoButton.setBorder(BorderFactory.createRaisedBevelBorder());
 			infoButton.registerKeyboardAction(this, "Info", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
 			buttonPanel.add(infoButton);
+			// A bundle without a "Refresh" entry must not keep the dialog from opening.
+			JButton refreshButton = new JButton(
+					resources.containsKey("Refresh") ? resources.getString("Refresh") : "Refresh");
+			refreshButton.setPreferredSize(new Dimension(80, 25));
+			refreshButton.setActionCommand("Refresh");
+			refreshButton.addActionListener(this);
+			gbl1.setConstraints(refreshButton, gbc1);
+			refreshButton.setBorder(BorderFactory.createRaisedBevelBorder());
+			refreshButton.registerKeyboardAction(this, "Refresh", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
+			buttonPanel.add(refreshButton);
 			JButton helpButton = new JButton(resources.getString("Help"));
 			helpButton.setPreferredSize(new Dimension(80, 25));
 			helpButton.setActionCommand("Help");
@@ -118,7 +118,51 @@
 		panel.add(buttonPanel);
 		// Set the content pane of this dialog with the main panel
 		setContentPane(panel);
-
+		// F5 refreshes the list whichever control of the dialog has the focus.
+		getRootPane().registerKeyboardAction(this, "Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	}
+
+	/**
+	 * Fetches the session list and builds a sortable table from it.
+	 */
+	private JTable createTable() throws FTPException, PermanentSocketException {
+		// Header texts come from the resource bundle, and their order must match the order of
+		// values in each row of the session list.
+		String[] columns = { resources.getString("User"),
+				resources.getString("Remote Address"),
+				resources.getString("Intruder Detection")
+		};// end of array
+
+		MyModel model = new MyModel(ftp.getSessionList(), columns);
+		TableSorter sorter = new TableSorter(model);
+		JTable sessionTable = new JTable(sorter);
+		// A click on a column header reorders the rows, and after that, view row indexes no
+		// longer match model indexes.
+		sorter.addMouseListenerToHeaderInTable(sessionTable);
+		sessionTable.setPreferredScrollableViewportSize(new Dimension(300, 300));
+		return sessionTable;
+	}
+
+	/**
+	 * Replaces the table with one built from a newly fetched session list.
+	 */
+	private void refreshSessions() {
+		boolean hadFocus = table.isFocusOwner();
+		try {
+			// When the fetch fails, the old table stays in the field and on the screen.
+			table = createTable();
+			tablePane.setViewportView(table);
+			if (hadFocus) {
+				table.requestFocusInWindow();
+			}
+		} catch (PermanentSocketException e) {
+			dispose();
+		} catch (FTPException e1) {
+			JOptionPane.showMessageDialog(this, e1.getMessage(), resources.getString("NFSAdmin"),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -130,6 +174,8 @@
 			// The page name is joined to the help directory from the shell with a backslash
 			// separator.
 			FTPServerMenu.shell.launchHelp(help_path + "\\FTP_Current_Sessions.html");
+		} else if (command.equals("Refresh")) {
+			refreshSessions();
 		} else if (command.equals("Info")) {
 			// returns the selected row
 			int row = table.getSelectedRow();
